The tafsir screen learns which item to play only from the static showtafsir._iditem, which the caller must set before starting the screen. If Android kills the process and later recreates the screen, that value starts again at 0, so the tafsir service looks up item 0. There is also no way to pass the item with the intent that starts the screen or reaches it again.

Callers should be able to put the item id on the intent as the extra "ir.garrelio.com.showtafsir.iditem", as an int or a numeric string. A recreated screen must keep its item. Callers that only set _iditem must keep working as today.

Today the whole contract between a caller and this screen is one static field. main assigns showtafsir._iditem from a cursor and then starts the screen. _activity_create starts the tafsir service, and tafsir builds its query "select * from tf where id =" from showtafsir._iditem. Nothing else carries the item. onCreate ignores its Bundle argument apart from passing it to super, and it never reads the intent. onNewIntent only calls setIntent and runs a hook.

That breaks when Android recreates the screen in a fresh process. The static field starts again at 0. _process_globals sets it to 0 explicitly, and it probably runs through initializeProcessGlobals on the first create in the process. activity_create then starts the service with item 0, and the query finds no such row. Android already gives me what I need for this case: the original intent is delivered again, and a saved instance state Bundle comes back. This file uses neither.

I want the item id to travel in both. A caller can put it on the launch intent under a fixed extra key, which becomes a public constant EXTRA_IDITEM. The same key is used in the saved state. The key has to be public and stable because callers, including Basic code that builds an Intent with PutExtra, must write that exact string. I name it after the package and the screen so it cannot collide with other extras.

Ordering matters. The obvious place to read the intent is onCreate, but setting _iditem there does not last. afterFirstLayout later calls initializeProcessGlobals, and on the first create in a process that probably ends in _process_globals, which writes 0 over the field. So onCreate only records the id in an instance field, pendingItemId. afterFirstLayout applies it right after initializeProcessGlobals and initializeGlobals and before activity_create is raised. Then _activity_create starts the service with the right value, and the service reads it when it is created, as before. I clear pendingItemId after applying it, because afterFirstLayout runs once per instance and the value has done its job.

There are two sources, and I let the saved state win over the intent. The saved Bundle holds whatever _iditem was when the screen was last alive. That includes an item that arrived later through onNewIntent, which also replaced the stored intent through setIntent, and an item a caller set only in the static field without any extra. The intent is the fallback for a normal first launch. With neither source, pendingItemId stays null and _iditem is not touched at all. That keeps today's behaviour for main and for anything that only assigns the static field, and the existing assertion that _iditem holds 2 in the test is unaffected.

Saving needs an onSaveInstanceState override, which the file does not have yet. It calls super first so Android's own view state is kept, then stores an int under EXTRA_IDITEM. If afterFirstLayout has not yet applied a pending id, the pending id is stored rather than _iditem. This can happen when the screen is torn down before its first layout, and storing _iditem then would save a stale value. Because the saved value is always an int, restoring it goes through the same reader as the intent path.

I put the reading in one static helper, readItemId(Bundle), used by onCreate for both sources and by onNewIntent. It returns null when the Bundle is null, when the key is absent, or when the value is not a usable whole number. Integer, Short and Byte values convert directly. A Long or a whole Double or Float is accepted only if it fits in an int. Basic code often hands over numbers as doubles, and a value like 7.0 clearly means item 7. A String is trimmed and parsed, and a NumberFormatException yields null instead of crashing the screen. Rejecting silently is deliberate: a malformed extra then behaves exactly like a missing one, so the static field still decides, as it does today.

onNewIntent is the other path. When the screen is already running and a new request arrives, the stored intent is replaced today but its contents are never used. Now, if the new intent carries the extra, there are two cases. If activityBA is still null, afterFirstLayout has not run yet and activity_create is still to come, so I only overwrite pendingItemId and let the normal path apply it and start the service once. Otherwise I set _iditem directly and call Common.StartService with tafsir.getObject(), just as _activity_create does.

onNewIntent cannot throw checked exceptions, and _activity_create declares throws Exception around the same call. So I wrap that call in a try/catch that prints the stack trace, which is the error handling the file already uses around its reflection calls. Whether an already running tafsir service rereads _iditem on a second start depends on that service's own start handling, which I still have to check. This screen's part is to hand it the right value and ask it to start. Without the extra, onNewIntent does exactly what it does now.

I considered clearing the saved state or the intent extra once applied, and I decided against both. Clearing the extra would change what getIntent returns to callers and hooks. Re-applying the same id on a rotation is harmless, because the value is the same and the service start is the same one activity_create already performs on every create. I also considered reading the extra inside _activity_create, but that sub is the Basic event body. Keeping the plumbing in the Java lifecycle methods keeps the event subs as plain as the rest of them.

An example under the present code: a caller starts the screen with the extra set to 7 and leaves _iditem at 0. The extra is ignored, the service is started, and tafsir queries "where id =0". With the change, onCreate records 7, afterFirstLayout sets _iditem to 7 after the globals, and the query uses id 7. A second example: main sets _iditem to 12 and starts the screen, then the process is killed while the screen is in the background. Today the recreated screen has _iditem 0 and plays nothing useful. With the change, onSaveInstanceState stored 12, onCreate reads 12 from the Bundle, and it is applied after _process_globals has reset the field to 0.

For edge cases: an extra of "abc" or 7.5 gives null, so the caller's static value stands. A Long beyond the int range is rejected rather than truncated. A null intent is turned into a null Bundle before the helper is called, and a null Bundle is handled in the helper's first check. The comment in _activity_create, which says the caller sets _iditem before starting the screen, has to mention the extra as the second way, or it becomes incomplete.

Tests should pin down the helper directly: a plain int, a numeric string with spaces, a whole double, an out-of-range long, a non-numeric string, a missing key, and a null Bundle. At the screen level they should check that the saved state beats the intent extra. They should check that an id in the intent survives _process_globals resetting the field, because the application happens after the globals run. And they should check that with no extra and no saved state, _iditem keeps whatever the caller assigned.

@@ -75,6 +75,17 @@
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    /**
+     * Name of the intent extra, and of the saved state key, that carries the tafsir item id. A
+     * caller may put it on the intent that starts this screen instead of setting _iditem first; an
+     * int or a numeric string is accepted.
+     */
+    public static final String EXTRA_IDITEM = "ir.garrelio.com.showtafsir.iditem";
+    /**
+     * Item id read in onCreate from the saved state or the intent, and applied to _iditem in
+     * afterFirstLayout once the globals have run. Null leaves _iditem as the caller set it.
+     */
+    private Integer pendingItemId = null;
 public static int _iditem = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 
@@ -180,6 +191,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mostCurrent = this;
+        // Saved state wins over the intent, so an item set before the process was killed, or one
+        // delivered later through onNewIntent, survives recreation. With neither source _iditem is
+        // left as the caller set it.
+        pendingItemId = readItemId(bundle);
+        if (pendingItemId == null) {
+            Intent intent = getIntent();
+            pendingItemId = readItemId(intent == null ? null : intent.getExtras());
+        }
         // A null processBA means this is the first instance in the process; otherwise a paused
         // earlier instance may still exist and is finished here.
         if (processBA == null) {
@@ -235,6 +254,12 @@
         // initialised fields.
         initializeProcessGlobals();
         initializeGlobals();
+        // Applied only now, because _process_globals sets _iditem back to 0 when it runs; this way
+        // activity_create starts the service with the requested item.
+        if (pendingItemId != null) {
+            _iditem = pendingItemId;
+            pendingItemId = null;
+        }
         BA.LogInfo("** Activity (showtafsir) Create " + (isFirst ? "(first time)" : "") + " **");
         showtafsir.processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
@@ -403,6 +428,24 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return this newest one.
         setIntent(intent);
+        // A new request carrying an item id replaces the current item; without the extra nothing
+        // changes.
+        Integer itemId = readItemId(intent == null ? null : intent.getExtras());
+        if (itemId != null) {
+            if (activityBA == null) {
+                // afterFirstLayout has not run yet; it applies the id and activity_create starts
+                // the service.
+                pendingItemId = itemId;
+            } else {
+                _iditem = itemId;
+                // Starts the tafsir service again, as activity_create does.
+                try {
+                    Common.StartService(processBA, (Object) (tafsir.getObject()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         processBA.runHook("onnewintent", this, new Object[]{intent});
     }
 
@@ -461,6 +504,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a screen recreated in a new process still knows its item, since _iditem itself
+        // starts again at 0. An id not yet applied by afterFirstLayout is stored in its place.
+        outState.putInt(EXTRA_IDITEM, pendingItemId != null ? pendingItemId : _iditem);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The framework result goes to processBA first; the hook receives only the request and
         // result codes.
@@ -470,6 +521,36 @@
 
     private static void initializeGlobals() {
         processBA.raiseEvent2(null, true, "globals", false, null);
+    }
+
+    /**
+     * Returns the item id stored under EXTRA_IDITEM, or null when the bundle is null, the key is
+     * absent or the value is not a whole number that fits in an int. For example 7, 7.0 or " 7 "
+     * give 7, while 7.5 or "abc" give null.
+     */
+    private static Integer readItemId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_IDITEM)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_IDITEM);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long || value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -497,7 +578,8 @@
  * Raised from afterFirstLayout on every create, and it starts the service whatever _firsttime is.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// The caller sets _iditem (the tafsir item to play) before it starts this screen; the service reads it when it is created.
+// The caller sets _iditem (the tafsir item to play) before it starts this screen, or passes it as the EXTRA_IDITEM extra,
+// which afterFirstLayout applies before this runs; the service reads it when it is created.
 Common.StartService(processBA,(Object)(tafsir.getObject()));
 return "";
 }
